In the confirmation panel, the message is not centred in the space above the buttons but sits slightly too low. A message taller than that space runs behind the buttons and past the panel's top edge. Centre the message in the real free area and keep it within that area, cutting off any excess at the bottom, so that its beginning and the buttons stay readable. Buttons must not move.

The vertical position of the message comes from `space`, which `onLayout` computes as the container height minus `getDp(40)` minus the height of `cancel`. The `cancel` block, however, puts that button `getDp(60)` above the bottom edge. The two margins disagree, so `space` reaches `getDp(20)` below the top of the button, and every message ends up about `getDp(10)` lower than the centre of the free area. The comment's own example shows this. With a height of 300, a button of 52, text of 60 and one pixel per dp, `space` is 208 and the text runs from 74 to 134. The button starts at 188, so the correct `space` is 188 and the text should run from 64 to 124.

The second half of the problem is in `onMeasure`. `measureChildren` gives the text the container's own specs, so nothing reserves room for the buttons. If the text measures 240 in the same panel, the present lines give a top of (208 - 240) / 2 = -16 and a bottom of 224. The message then starts above the panel and reaches 36 pixels past the top of the button. Correcting the margin alone would not help here, because a top of -26 and a bottom of 214 would still overlap at both ends.

I want a single definition of where the buttons begin, used by the measuring code, by the centring and by `cancel` itself. Replacing 40 with 60 in `space` would fix the offset, but the same number would still be written twice and could drift apart again. Once `cancel` takes its top from the shared value and adds its own height to get the bottom, its position is the same as now: 188 to 240 in the example.

For the height limit, I keep `measureChildren` and measure the text a second time only if it is taller than the free area. A message that fits therefore keeps its measured size and only moves up. A taller one keeps its width, and so its line wrapping, and gets exactly the free height. The text of 240 becomes 188 and is laid out from 0 to 188, so the end of the message is cut off instead of being drawn behind a button. Shrinking the font would show more of it, but that would change the panel's look, which is a separate decision.

A panel too short to hold the button and its margin would produce a negative height, so the limit has to stop at zero before it goes into a measure spec. `HintDialog3` creates the container with only an activity, and the constructor does not change. A test should pin the 64 to 124 position for the short text, the 0 to 188 bounds for the tall one, and unchanged bounds for `cancel` in both cases. A text of exactly 188 is also worth checking, because it should fit without a second measurement.

@@ -64,13 +64,30 @@
         cancel.setLayoutParams(getDp(152), getDp(52))
         sure.setLayoutParams(getDp(152), getDp(52))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A text taller than the area above the buttons is limited to that area. Its width stays,
+        // so the lines wrap as before and only the end of the message is cut off.
+        val space = buttonsTop().coerceAtLeast(0)
+        if (text.measuredHeight > space) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(text.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Top edge of the buttons, which sit getDp(60) above the bottom edge. This is also the height
+     * of the area left for the text. Valid once the container and cancel have been measured.
+     */
+    private fun buttonsTop(): Int {
+        return measuredHeight - getDp(60) - cancel.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         text.apply {
             // The text is centered inside the height left above the buttons. For example, a height
-            // of 300, getDp(40) = 40, a button of 52 and text of 60 give space = 208 and top = 74.
-            val space = this@HintDialog3Container.measuredHeight - getDp(40) - cancel.measuredHeight
+            // of 300, getDp(60) = 60, a button of 52 and text of 60 give space = 188 and top = 64.
+            val space = buttonsTop()
             val top = (space - measuredHeight) / 2
             val bottom = top + measuredHeight
             // Centered horizontally across the full container width.
@@ -80,8 +97,8 @@
         }
         cancel.apply {
             // Sits getDp(60) above the bottom edge and getDp(60) from the left edge.
-            val bottom = this@HintDialog3Container.measuredHeight - getDp(60)
-            val top = bottom - measuredHeight
+            val top = buttonsTop()
+            val bottom = top + measuredHeight
             val left = getDp(60)
             val right = left + measuredWidth
             layout(left, top, right, bottom)
